Recorded-video playback can be started, paused, resumed and stopped, but it cannot be played faster or slower. Users reviewing long recordings want to speed through quiet stretches and slow down around events, and then return to normal speed. The speed change has to reach both the local player and the device sending the stream, so the two stay in step. After the device has finished sending data, only the local player should change speed. A new playback should always begin at normal speed, and a request that cannot be honoured should fail cleanly and report an error.

The playback object today offers start, stop, pause and resume. Pause and resume each touch two sides: they call Player.getInstance().pause on mPlayPort, and then, unless mPlaybackNetFinish is set, they send a NET_DVR_PlayBackControl_V40 command to the device on mNetHandle, command 3 to pause and command 4 to resume. There is no way to change the playback rate, even though speed control is the next obvious thing to want when reviewing a time range of recorded video.

Speed control needs the same two-sided approach as pause. The local player decides how fast frames are shown. The device decides how fast the stream is pushed. If only the player speeds up, it drains its buffer and stalls. If only the device speeds up, the player falls behind and its buffer grows. So every speed step should go to both sides, in the same order pause uses: player first, then device. Once mPlaybackNetFinish is true, checkPlaybackNetFinish has already fed the player the end-of-input marker, and the device has nothing left to send, so only the player changes.

I model speed as an integer level in mPlaySpeed, where 0 means normal, positive means faster and negative means slower. Each unit is one step on the player, a call to fast or slow on the port, and one step on the device, a NET_DVR_PlayBackControl_V40 command. The device commands are 5 for fast, 6 for slow and 7 for normal. I give them named constants beside the new field rather than writing bare numbers the way the pause and resume calls do. I bound the level to the range -4 through 4. That is probably the player's own range of sixteen times slower to sixteen times faster, and a request outside it is refused before anything is sent.

Instead of accepting an absolute rate and sending one command, setPlaySpeed walks from the current level to the target one step at a time. It does this because the player API I rely on only moves relative to its current speed. Walking also lets me keep the two sides matched after every step. When a step brings the level back to exactly 0, the device gets the normal command, 7, instead of another slow or fast. That puts the device back at its true base rate rather than relying on steps cancelling out. The player has no such reset in the calls the file already makes, so it keeps stepping.

For example, suppose playback is running at level 0 and fast() is called. The target is 1. The player gets fast(mPlayPort), the device gets command 5, and mPlaySpeed becomes 1. Today no such call exists at all. A later normal() call from level 2 walks two steps. First the player slows and the device receives command 6, leaving level 1. Then the player slows again and the device receives command 7, leaving level 0. A call to setPlaySpeed(5) from any level returns false with the APP invoke-sequence error and sends nothing to either side.

Failures need care because two components are involved. If the player step fails, I record the player error the same way pause does, through getLastError on the port and ErrorType.PLAYER, and stop with false. Nothing has changed yet for that step. If the player step succeeds but the device command fails, the player is now one step ahead of the device. So I step the player back the other way. I do that with a direct fast or slow call that does not overwrite the error, so the NETSDK error from NET_DVR_GetLastError is the one the caller sees.

In a multi-step walk that fails partway, mPlaySpeed holds the last level both sides actually reached, not the target. That way getPlaySpeed always tells the truth about the current state.

This is deliberately stricter than pause, which leaves the player paused with the status still PLAY when the device call fails. Pause cannot count on resume to recover, since resume is refused while the status is still PLAY. A speed mismatch would persist silently, so the rollback is worth the few extra lines.

Speed changes are accepted only while mPlayPort is not -1 and mPlayStatus is PLAY, the same precondition pause uses. A paused or stopped playback, and an out-of-range level, both get ErrorType.APP with AppError.ERROR_APP_INVOKE_SEQUENCE_ERROR. That is the only application error code this class already raises, and I prefer it to inventing a code that may not exist in AppError. Allowing speed changes while paused would mean sending device commands during a device pause, and I would rather not rely on how the device treats that. Resume keeps whatever level was set before pause. The device probably restarts at its previous rate, but that still has to be checked against real hardware.

The walk runs inside synchronized (mStartStopPlayLock), and fast and slow compute their target inside the same lock. This stops a concurrent stop() from closing the port or releasing mNetHandle halfway through a walk. It also makes two quick fast() calls from different threads land on levels 1 and 2 instead of both aiming at 1. The exception listener already calls stop() from its own thread, and that thread now simply waits for any walk in progress.

The timer thread can set mPlaybackNetFinish during a walk. In that case the later steps just skip the device, which is the correct behaviour once the stream has ended.

The level has to be reset in two places. stop() sets it back to 0 right after marking the status STOP, because the player port is closed and the device session is gone. start() also sets it to 0 on the success path, next to the other flags it clears from an earlier run. A new NET_DVR_PlayBackByTime session and a freshly opened player both begin at normal speed, so a stale level from a previous run would be wrong. The failure paths in start leave the status STOP, where the next successful start resets the level anyway.

Several comments now need to mention speed. The class header says pause and resume drive both sides until network data finishes; that now also applies to speed changes. The comment in checkPlaybackNetFinish says pause and resume stop sending device commands after the end marker, and it should say the same of speed changes so it stays true.

Tests should pin down several cases. Level 0 after start and after stop. fast and slow each moving by exactly one level and issuing device commands 5 and 6. A return to 0 issuing command 7. Rejection with the sequence error when paused and when asked for 5 or -5. No device command once mPlaybackNetFinish is true. On a device failure, false is returned, the level is unchanged and the player is stepped back.

@@ -4,9 +4,9 @@
  * times, opens a playback handle, attaches the data callback, applies optional transcoding
  * settings and sends the start command; if that works it arms the shared timer and an exception
  * listener. The data callback passes each buffer to disposeStreamData, and the timer polls for the
- * end of network data and reports the OSD time. pause() and resume() drive the player port and,
- * until network data has finished, the device stream too. stop() undoes start() under the same
- * lock.
+ * end of network data and reports the OSD time. pause(), resume() and the speed controls drive
+ * the player port and, until network data has finished, the device stream too. stop() undoes
+ * start() under the same lock and returns the speed to normal.
  */
 package com.dalsabex.cmp.function.playcomponent.pc;
 
@@ -36,6 +36,22 @@
 public class PlayBackPC4500 extends BasePlayBackPC
 {
     private static final String TAG = "PlayBackPC4500";
+    /**
+     * Speed levels accepted by setPlaySpeed(). Level 0 is normal speed, and each level above or
+     * below it is one faster or slower step on both the player and the device.
+     */
+    private static final int MIN_PLAY_SPEED = -4;
+    private static final int MAX_PLAY_SPEED = 4;
+    /**
+     * NET_DVR_PlayBackControl_V40 commands for fast, slow and normal playback.
+     */
+    private static final int PLAYBACK_CMD_FAST = 5;
+    private static final int PLAYBACK_CMD_SLOW = 6;
+    private static final int PLAYBACK_CMD_NORMAL = 7;
+    /**
+     * Current speed level. Reset to 0 by every successful start() and by stop().
+     */
+    private int mPlaySpeed = 0;
     /**
      * Created in initCP(), which the constructor calls, so it already exists when start() attaches
      * it to a new handle.
@@ -216,6 +232,8 @@
                     mPlaybackNetFinish = false;
                     mPlaybackEnd = false;
                     mIsException = false;
+                    // A new device session and player both begin at normal speed.
+                    mPlaySpeed = 0;
                     CTimer.getInstance().registerCallback(mTimerCallback);
                     mPlayStatus = PlayStatus.PLAY;
                     NetSDKExceptionManager.getInstance().registerPlaybackExceptionListener(mPlaybackExceptionListener);
@@ -234,6 +252,8 @@
             // Setting STOP first makes the exception listener's guard ignore late reports while
             // teardown runs.
             mPlayStatus = PlayStatus.STOP;
+            // The player and device session are closed below, so no speed level survives.
+            mPlaySpeed = 0;
             if (mTimerCallback != null)
             {
                 CTimer.getInstance().unregisterCallback(mTimerCallback);
@@ -357,6 +377,101 @@
             setLastError(ErrorType.APP, AppError.ERROR_APP_INVOKE_SEQUENCE_ERROR);
         }
         return result;
+    }
+
+    /**
+     * 快放，播放速度提高一档
+     *
+     * @return boolean 成功/失败
+     */
+    public boolean fast()
+    {
+        synchronized (mStartStopPlayLock)
+        {
+            return setPlaySpeed(mPlaySpeed + 1);
+        }
+    }
+
+    /**
+     * 慢放，播放速度降低一档
+     *
+     * @return boolean 成功/失败
+     */
+    public boolean slow()
+    {
+        synchronized (mStartStopPlayLock)
+        {
+            return setPlaySpeed(mPlaySpeed - 1);
+        }
+    }
+
+    /**
+     * 恢复正常速度播放
+     *
+     * @return boolean 成功/失败
+     */
+    public boolean normal()
+    {
+        return setPlaySpeed(0);
+    }
+
+    /**
+     * 获取当前播放速度档位
+     *
+     * @return int 速度档位，0为正常速度，正数为快放，负数为慢放
+     */
+    public int getPlaySpeed()
+    {
+        return mPlaySpeed;
+    }
+
+    /**
+     * 设置回放速度档位
+     *
+     * @param speed 速度档位，0为正常速度，正数为快放，负数为慢放
+     * @return boolean 成功/失败
+     */
+    public boolean setPlaySpeed(int speed)
+    {
+        synchronized (mStartStopPlayLock)
+        {
+            // Speed can only change while playing. A paused or stopped playback, or a level
+            // outside the supported range, is rejected without touching the player or device.
+            if (-1 == mPlayPort || PlayStatus.PLAY != mPlayStatus
+                    || speed < MIN_PLAY_SPEED || speed > MAX_PLAY_SPEED)
+            {
+                setLastError(ErrorType.APP, AppError.ERROR_APP_INVOKE_SEQUENCE_ERROR);
+                return false;
+            }
+            // Moves one step at a time so the player and the device stay on the same level. If a
+            // step fails, mPlaySpeed keeps the last level both sides reached.
+            while (mPlaySpeed != speed)
+            {
+                boolean faster = speed > mPlaySpeed;
+                int nextSpeed = faster ? mPlaySpeed + 1 : mPlaySpeed - 1;
+                if (!stepPlayerSpeed(faster))
+                {
+                    return false;
+                }
+                // Once network data has finished, the device has nothing left to send, so only
+                // the player changes speed.
+                if (!mPlaybackNetFinish && !stepDeviceSpeed(faster, nextSpeed))
+                {
+                    // 设备变速失败，播放库回退一档，保留SDK错误码
+                    if (faster)
+                    {
+                        Player.getInstance().slow(mPlayPort);
+                    }
+                    else
+                    {
+                        Player.getInstance().fast(mPlayPort);
+                    }
+                    return false;
+                }
+                mPlaySpeed = nextSpeed;
+            }
+            return true;
+        }
     }
 
     /**
@@ -460,9 +575,61 @@
             // 网络数据接收完毕, 通知播放库数据结束
             mPlaybackNetFinish = true;
             // A null buffer with length -1 marks the end of input for the player. After this,
-            // pause() and resume() no longer send commands to the device.
+            // pause(), resume() and speed changes no longer send commands to the device.
             Player.getInstance().inputData(mPlayPort, null, -1);
         }
+    }
+
+    /**
+     * 播放库变速一档
+     *
+     * @param faster true为加速，false为减速
+     * @return boolean 成功/失败
+     */
+    private boolean stepPlayerSpeed(boolean faster)
+    {
+        boolean isSucc = faster ? Player.getInstance().fast(mPlayPort) : Player.getInstance().slow(mPlayPort);
+        if (!isSucc)
+        {
+            // 获取失败返回码
+            int errorCode = Player.getInstance().getLastError(mPlayPort);
+            setLastError(ErrorType.PLAYER, errorCode);
+        }
+        return isSucc;
+    }
+
+    /**
+     * 设备端变速一档
+     *
+     * @param faster      true为加速，false为减速
+     * @param targetSpeed 变速后的档位
+     * @return boolean 成功/失败
+     */
+    private boolean stepDeviceSpeed(boolean faster, int targetSpeed)
+    {
+        int command;
+        // Reaching level 0 sends the normal command, so the device returns to its base rate
+        // instead of relying on fast and slow steps cancelling out.
+        if (0 == targetSpeed)
+        {
+            command = PLAYBACK_CMD_NORMAL;
+        }
+        else if (faster)
+        {
+            command = PLAYBACK_CMD_FAST;
+        }
+        else
+        {
+            command = PLAYBACK_CMD_SLOW;
+        }
+        boolean isSucc = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(mNetHandle,
+                command, null, 0, null);
+        if (!isSucc)
+        {
+            int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            setLastError(ErrorType.NETSDK, errorCode);
+        }
+        return isSucc;
     }
 
     /**
